On the ring settings screen, OTA upgrade and factory reset can both be started while the ring is not connected. The upgrade only looks at values the app already holds, such as the battery level, and these may date from an earlier connection. The reset reports that its command was sent even though no ring is there to receive it. Both actions should be refused with the existing "not connected" message unless the connection is fully established. This applies when the entry is tapped, before any confirmation dialog opens, and again when the user confirms, because the link can drop in between.

Both entries open an AlertDialogXFragment as soon as they are tapped, and the confirm callback then runs otaUpgrade or factoryReset. Neither the click branches nor the opening lines of those two functions look at the connection state. The OTA warning does ask the user to keep Bluetooth connected, according to the comment in that branch, but at this point the requirement is only text in a dialog. A user whose ring is out of range can confirm and go on.

The two actions go wrong in different ways. otaUpgrade starts by comparing liveDeviceBattery.value with 30, and that value says nothing about whether the ring is still there. A LiveData keeps its last value until someone sets another, so after a disconnect the last reading probably survives. Whether BaseService clears it when the link drops still has to be checked, but the upgrade should not depend on that. factoryReset is simpler and more misleading: it calls RingSeriesBleService.Companion.reset() unconditionally, and its own comment says that the toast appears right away without waiting for a reply. With no connection, the user is told that a command was sent which probably never reached the ring.

The information I need already exists. The file comment says that the connection state comes from companion LiveData, and BaseService exposes it as liveConnectingDeviceState, with CONNECT_STATE_COMPLETE for an established link. I will read its current value in one private function, ensureRingConnected, which returns true for that state and otherwise shows the not_connected string and returns false. An equality test against the complete state is safer than listing the disconnected ones, because an intermediate connecting state is no better a moment to flash firmware or reset the ring. A value that has never been set is null, so it is refused as well.

I considered checking only inside otaUpgrade and factoryReset. That would be enough for safety, but the user would read a warning, confirm it, and only then learn that the action was impossible from the start. Checking only at the tap is worse, because the dialog can stay open for any length of time and the ring can drop out meanwhile. So the check belongs in both places, and sharing one function keeps the rule and the message identical. Disabling the two entries while disconnected is another option, but it would need the list to follow state changes and would give the user no explanation.

Take a ring that has disconnected with 80 left in liveDeviceBattery. Today a tap on "OTA升级" opens the warning, and on confirm the test 80 <= 30 is false, so otaUpgrade continues past the battery check. With the new check the tap shows the not_connected text and no dialog opens. If the link drops after the dialog has opened, the confirm callback still runs otaUpgrade, but that function returns before it reads the battery at all.

The order inside otaUpgrade matters too. When the ring is disconnected and no battery value has arrived, the present code counts the level as 0, so 0 <= 30 stops the upgrade for a battery reason. Putting the connection check first gives the user the real cause. For a connected ring the battery rule is unchanged: 30 is still refused and 31 still continues.

Nothing changes for other code. The settings activity adds this fragment by its class with null arguments, and both otaUpgrade and factoryReset keep their names, visibility and empty parameter lists. The file comment does need correcting, since it says that upgrade and factory reset each open a confirmation dialog first, which will hold only while the ring is connected.

Tests should set liveConnectingDeviceState to null, to some state other than CONNECT_STATE_COMPLETE, and to CONNECT_STATE_COMPLETE. In the first two cases, tapping either entry must open no dialog, and calling factoryReset directly must not reach reset(). In the third case both dialogs must open as they do now. The case most worth pinning down is the state changing between tap and confirm, because only the second check covers it.

@@ -3,8 +3,9 @@
  * picture, name and MAC, then lists function entries whose taps are dispatched by entry name.
  * Connection state, battery and software version come from companion LiveData observed in
  * bindEvent. otaUpgrade reads the current values of that same LiveData as its preconditions.
- * Upgrade, factory reset and unbind each open a confirmation dialog first, and only the confirm
- * callback performs the action.
+ * Upgrade, factory reset and unbind each ask for confirmation in a dialog, and only the confirm
+ * callback performs the action. Upgrade and factory reset also need a fully connected ring. This
+ * is checked before their dialog opens and again on confirm, since the link can drop in between.
  */
 package com.zenvolix.xintai.module.connect.ringSeries
 
@@ -127,6 +128,10 @@
                 }
 
                 "OTA升级" -> {
+                    // Without a ring there is nothing to upgrade, so the warning is not shown.
+                    if (!ensureRingConnected()) {
+                        return@onClick
+                    }
                     // The warning asks for at least 30% battery, a distance under five metres and
                     // an open app with Bluetooth connected. The upgrade starts only from the
                     // confirm callback.
@@ -141,6 +146,10 @@
                 }
 
                 forString(R.string.factory_reset) -> {
+                    // Do not ask for confirmation of a reset that cannot reach the ring.
+                    if (!ensureRingConnected()) {
+                        return@onClick
+                    }
                     AlertDialogXFragment::class.java.getDeclaredConstructor().newInstance().apply {
                         setContent(forString(R.string.confirm_factory_rest))
                         setOnConfirm {
@@ -164,6 +173,12 @@
     }
 
     internal fun otaUpgrade() {
+        // The ring may have disconnected while the dialog was open. This comes first because the
+        // battery and version values below can be left over from an earlier connection.
+        if (!ensureRingConnected()) {
+            return
+        }
+
         // An unknown battery level counts as 0. The check is strict, so a reading of 30 stops here
         // with a toast while 31 continues.
         if ((BaseService.Companion.liveDeviceBattery.value ?: 0) <= 30) {
@@ -224,7 +239,25 @@
         )
     }
 
+    // Returns true only when the connection is fully established. Any other state, including an
+    // intermediate connecting state or one that was never set, shows the not-connected text as a
+    // toast and returns false.
+    private fun ensureRingConnected(): Boolean {
+        val state = BaseService.Companion.liveConnectingDeviceState.value
+        if (state == BaseService.CONNECT_STATE_COMPLETE) {
+            return true
+        }
+        showErrorToast(forString(R.string.not_connected))
+        return false
+    }
+
     internal fun factoryReset() {
+        // The ring may have disconnected while the dialog was open. Stop here, so that the toast
+        // below does not claim a command was sent to a missing ring.
+        if (!ensureRingConnected()) {
+            return
+        }
+
         // The toast only confirms that the reset command was sent. It appears right away and does
         // not wait for any reply from the ring.
         RingSeriesBleService.Companion.reset()
